Saving a batch can silently destroy media. Each copy is written to the download folder under its source name, overwriting whatever file of that name is already there. If two items in one batch share a name, the second copy replaces the first. The sources are then deleted, so the first item is gone for good.

A save should never overwrite a different file. Clashing names should get a free variant such as "photo (1).jpg". Saving media that is already there with identical content should not create a duplicate, and should not count against the free-space check.

Today saveBatch builds every destination as a new File in getDownloadDir with the source's own name and hands it straight to FileUtils.copyFile. That call replaces any existing file at the destination. The comment above the copy loop says so plainly: a file with the same name in the download directory is overwritten. Once all copies succeed, the loop at the end deletes every source. An overwrite can therefore turn into real loss, because the only other copy of the overwritten media is gone too.

There are two ways this goes wrong. The first is inside one batch. Suppose two media items have saved files that are both named IMG_1.jpg but hold different bytes. The first copy creates IMG_1.jpg and the second replaces it. Both sources are then deleted, so only the second item survives. The second is across batches. If the download folder already holds an IMG_1.jpg from an earlier, different download, saving a new IMG_1.jpg replaces it with no warning.

The free-space check has a related flaw. It compares the combined size of all saved files against getAvailableStorage. That is slightly wrong whenever some of that content is already in the download folder with the same bytes. Those bytes do not need to be written again, but they still count against the limit. The check is only approximate anyway, but it should count what is actually going to be written.

I want saveBatch to settle every destination before anything is copied. A new private helper will take the download directory, the source file and a set of names already reserved by earlier files in the same batch. It tries the source name first, then "base (1).ext", "base (2).ext" and so on. The extension is split at the last dot, but only when that dot is not the first character, so a name like ".nomedia" gets the suffix appended as a whole.

A candidate is skipped in two cases: it is in the reserved set, or it exists on disk with content that differs from the source. The chosen name is added to the reserved set. The reserved set is needed because resolution happens before any copying. If the helper only checked the disk, two same-named sources in one batch would both get IMG_1.jpg.

I considered simply always choosing a fresh name when anything exists. That would make re-saving the same media pile up "(1)", "(2)" copies, which is worse than the old overwrite for the common case of saving something twice. So an existing file with identical bytes is reused as it is. The comparison lives in a second small helper. It returns false for anything that is not a regular file. It also returns false when the existing file is the source itself by canonical path, so a file is never reused as its own copy and then deleted as the source. Otherwise it compares lengths and then FileUtils.contentEquals, which the file's commons-io dependency already provides. That comparison can throw IOException. saveBatch handles it the same way it handles a failed copy: print, log to Crashlytics, and throw "Unable to save".

With destinations settled, saveBatch keeps a parallel list of flags saying which entries need a copy, and a list of the source files behind those entries. A resolved destination that already exists can only be an identical file being reused, since every other result is a name that was free at resolution time. So the flag is simply that the destination does not exist yet. The free-space check then becomes getTotalSize of the files still to copy compared with getAvailableStorage. The totalSize check over all saved files stays where it is, so an empty or zero-length batch is still rejected with the same message. If everything is already present, the list to copy is empty, getTotalSize returns 0, and the check passes.

The copy loop walks savedFiles by index with its destination and flag. It copies only flagged entries and sends every destination to scanMediaFile, copied or reused. Previously every copy was scanned, and scanning an already indexed file again is harmless.

If copyFile throws, it may leave a partly written file at a name this attempt just chose. Under the old overwrite behaviour a retry would simply replace that leftover. Under the new rules, a retry would see a different file at that name and move on to the next suffix, leaving junk behind. So the catch deletes the destination with FileUtils.deleteQuietly, but only when that entry was flagged for copying. That file belongs to this attempt, and a reused file is never touched. Copies finished before the failure still stay in place, and no source is deleted, as the comment already says. On a retry those finished copies compare as identical and are reused rather than saved a second time. The comment above the source deletion should say this.

One ordering detail changes. getDownloadDir is now called before the free-space check, so the folder may be created even when the save then fails for lack of space. An empty folder is harmless. Resolution can also raise "Unable to save" before the space check when a comparison fails to read a file. Every other exception message and its trigger stays as it was.

With an empty download folder and two different sources both named IMG_1.jpg, the present code ends with a single IMG_1.jpg holding the second item's bytes, and both sources deleted. The new code ends with IMG_1.jpg and "IMG_1 (1).jpg", one per item. Take three 2 MB files where one is already in the folder with identical content. Today 6 MB must be free and all three are copied. With the change, 4 MB must be free, two are copied, and the existing file is scanned and kept. If that existing file differs instead, it is left alone and the new one lands at "name (1).ext".

One caller probably relies on the source name. BaseMediaListFragment builds a File in getDownloadDir with the source's name, probably to see whether a file was already downloaded. That still works in the common case, where the first save or an identical re-save lands on the plain name. A renamed copy would not be found that way, which is worth checking separately, but it is much better than losing a file.

The class header comment describes the copy step and the free-space check, so it needs updating to mention non-clashing names, reuse of identical files and what the space check counts. New imports are needed for HashSet and Set.

A test should cover several cases. Two same-named sources with different bytes should produce two distinct files with the correct contents. An existing different file must survive untouched. An existing identical file must be reused without a copy and excluded from the space requirement. A name with no extension or a leading dot should get the suffix at the end. A forced copy failure should remove the partial destination while keeping all sources.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for storage, files, dialogs, toasts, the clipboard, permissions and version
  * checks. The main path is saveBatch. It collects each media item's saved file and uses
- * getTotalSize and getAvailableStorage to check that the batch fits in free external storage. It
- * then copies every file into getDownloadDir, asks the media scanner to index each copy, and
- * deletes the sources only after all copies succeed. Several helpers go through the application
+ * getTotalSize and getAvailableStorage to check that the files still to be copied fit in free
+ * external storage. It then copies every file into getDownloadDir under a name that clashes with
+ * no other file there, reusing an existing file only when its content is identical, asks the media
+ * scanner to index each result, and deletes the sources only after all copies succeed. Several
+ * helpers go through the application
  * singleton, so it must exist before they are called.
  */
 package app.util;
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "JavaDoc"})
 public class AppUtils {
@@ -74,6 +78,25 @@
             totalSize += file.length();
         }
         return totalSize;
+    }
+
+    /**
+     * Check whether an existing file holds exactly the same bytes as a source file. The source
+     * itself never counts as a match, so a file is not reused as its own copy.
+     *
+     * @param source The file that is about to be saved.
+     * @param existing The file already present at the destination.
+     * @return boolean - true if both are distinct regular files with identical content.
+     * @throws IOException if either file cannot be read.
+     */
+    private static boolean isSameContent(@NonNull File source, @NonNull File existing) throws IOException {
+        if (!existing.isFile()) {
+            return false;
+        }
+        if (existing.getCanonicalPath().equals(source.getCanonicalPath())) {
+            return false;
+        }
+        return existing.length() == source.length() && FileUtils.contentEquals(source, existing);
     }
 
     /**
@@ -178,33 +201,104 @@
             throw new Exception("Unable to save. Restart Application");
         }
 
-        // Free space is compared once against the combined size. For example, three files of 2 MB
-        // each need at least 6 MB free.
-        if (totalSize > getAvailableStorage()) {
+        // Every file gets its destination before anything is copied, so that the free-space check
+        // only counts what really has to be written. A name already taken in the download
+        // directory, or by an earlier file of this batch, is never overwritten: the file goes
+        // under the next free name instead. An existing file with identical content is reused
+        // as it is, so saving the same media again does not pile up duplicates.
+        final File downloadDir = getDownloadDir();
+        final Set<String> reservedNames = new HashSet<>();
+        final List<File> destinations = new ArrayList<>();
+        final List<Boolean> copyNeeded = new ArrayList<>();
+        final List<File> filesToCopy = new ArrayList<>();
+        for (File file: savedFiles) {
+            final File destination;
+            try {
+                destination = resolveDownloadFile(downloadDir, file, reservedNames);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                throw new Exception("Unable to save");
+            }
+            // A resolved destination only exists already when it is an identical file being
+            // reused; every other destination is a name that is still free.
+            final boolean needsCopy = !destination.exists();
+            destinations.add(destination);
+            copyNeeded.add(needsCopy);
+            if (needsCopy) {
+                filesToCopy.add(file);
+            }
+        }
+
+        // Free space is compared once against the combined size of the files that still have to be
+        // copied. For example, three files of 2 MB each need at least 6 MB free, or 4 MB when one
+        // of them is already in the download directory with identical content.
+        if (getTotalSize(filesToCopy) > getAvailableStorage()) {
             throw new Exception(AppMain.getInstance().getString(R.string.insufficient_storage));
         }
 
-        // Each copy keeps its source file name, so a file with the same name in the download
-        // directory is overwritten. Each copy is sent to the media scanner straight away. An
-        // IOException is logged and reported and stops the loop. Copies made before it stay in
-        // place, and no source is touched.
-        for (File file: savedFiles) {
-            final File downloadMediaFile = new File(getDownloadDir(), file.getName());
+        // Each destination is sent to the media scanner straight away, whether it was copied or
+        // reused. An IOException is logged and reported and stops the loop. The partly written
+        // destination of the failed copy is removed, copies made before it stay in place, and no
+        // source is touched.
+        for (int i = 0; i < savedFiles.size(); i++) {
+            final File file = savedFiles.get(i);
+            final File downloadMediaFile = destinations.get(i);
+            final boolean needsCopy = copyNeeded.get(i);
             try {
-                FileUtils.copyFile(file, downloadMediaFile);
+                if (needsCopy) {
+                    FileUtils.copyFile(file, downloadMediaFile);
+                }
                 scanMediaFile(AppMain.getInstance(), downloadMediaFile.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                if (needsCopy) {
+                    FileUtils.deleteQuietly(downloadMediaFile);
+                }
                 throw new Exception("Unable to save");
             }
         }
 
         // Sources are removed only once every copy has succeeded, so after a failure the batch can
-        // be attempted again from them.
+        // be attempted again from them. Files already copied by the failed attempt are then found
+        // identical and reused rather than saved a second time.
         for (File file: savedFiles) {
             file.delete();
         }
+    }
+
+    /**
+     * Pick the file in the download directory that a saved media file should end up in. The
+     * source name is tried first, then "name (1).ext", "name (2).ext" and so on. A name reserved
+     * earlier in the same batch is always skipped. A name that exists on disk is reused only if it
+     * holds exactly the same bytes as the source; otherwise it is skipped so that the existing
+     * file is never overwritten.
+     *
+     * @param dir The download directory.
+     * @param source The saved media file that is about to be copied.
+     * @param reservedNames Names already chosen for earlier files of the same batch. The chosen
+     *            name is added to it.
+     * @return File - A free destination to copy to, or the existing identical file.
+     * @throws IOException if an existing file cannot be compared with the source.
+     */
+    private static File resolveDownloadFile(@NonNull File dir, @NonNull File source,
+                    @NonNull Set<String> reservedNames) throws IOException {
+        final String name = source.getName();
+        final int dot = name.lastIndexOf('.');
+
+        File candidate = new File(dir, name);
+        int index = 1;
+        while (reservedNames.contains(candidate.getName())
+                        || (candidate.exists() && !isSameContent(source, candidate))) {
+            final String numbered = dot > 0
+                            ? name.substring(0, dot) + " (" + index + ")" + name.substring(dot)
+                            : name + " (" + index + ")";
+            candidate = new File(dir, numbered);
+            index++;
+        }
+        reservedNames.add(candidate.getName());
+        return candidate;
     }
 
     // Returns true without checking below API 23, or when the context or the array is null. It
